In the API delivery of PNAs, two JSON formats have no clear home. The field layout of a queued entry is known separately to the sending code, the payload code and the clean-up code, and the clean-up spells the PNA field out by itself. The null fields the gateway expects are written in a small text notation that is turned into JSON text and then parsed again, so a typo only shows up at run time. Please give each format one readable definition. Entries already queued, the payload sent and the clean-up decisions must stay exactly as they are.

Two documents matter here. The first is the queued entry, which is written when a PNA is sent and read back later. The second is the gateway payload built from it. Both are plain JSON objects, but neither has a single place where I can read its shape, and that is what I want to fix without altering a single stored or transmitted field.

The queued entry is the more delicate of the two, because it outlives the code that writes it. Today rawSend assembles it inside a lambda: two optional driver fields, then IMEI, version, timestamp and PNA. buildGatewayPayload picks the fields out again with its own optString and getString calls. The clean-up reads the PNA a third time, and there it uses the literal "pna" instead of KEY_PNA. The values agree today, but only by luck of spelling; nothing ties the clean-up to the constant that the writer uses.

The clean-up also carries knowledge about the PNA text itself: it splits on '|' and takes index 3 as the protocol id. That is a fact about what is stored, not about how long something should be kept. I would rather the clean-up ask the entry for its protocol id and concern itself only with the decision.

The payload has a different awkwardness. The gateway wants many fields present with a null value, and buildEmptyEntries produces them by gluing JSON text together, which every call site hands straight to the JSONObject constructor to be parsed again. Ranges are written in a private notation such as "input#1-6". The helper finds the last '#' and the last '-', cuts the string in pieces and parses the bounds as integers.

That notation fails in two unhelpful ways. If someone writes "input#16", there is no '-', so the end index passed to substring is -1 and the call throws a StringIndexOutOfBoundsException while a queued item is being processed. If someone writes "input1-6" and forgets the '#', nothing throws at all: the else branch emits one null field literally called "input1-6", and the six intended fields are missing from what the server gets.

So I replace the text step with two small helpers that put values directly into a JSONObject. putNulls takes plain names and putNumberedNulls takes a prefix and a count. Every range in the payload starts at 1, namely input to 6, analog to 2, temperature and setPoint to 4, operationCounter to 2 and output to 2, so a start parameter would be a knob nobody turns. A wrong count is then at least a visible number in an int parameter, and a count that is no number does not compile.

One detail decides whether this is equivalent. Parsing {"eta":null} yields a key holding JSONObject.NULL, whereas calling put with a Java null leaves the key out. The helpers therefore have to store JSONObject.NULL explicitly, and I say so in their comment, since replacing it with a plain null looks like a harmless simplification and would silently shrink the payload.

Taking analogData as an example, the present lines turn "analog#1-2" into the text {"analog1":null,"analog2":null} and parse it into an object with two null fields. The new lines call putNumberedNulls with "analog" and 2, and the loop puts analog1 and analog2 with the same null marker. For temperatureData I nest two calls on the same object, so temperature1 to temperature4 come first and setPoint1 to setPoint4 follow, the order in which the text listed them. The ignition field next to it holds the string "null" and not a JSON null; that is odd, but it is what goes to the server, so I leave it alone.

For the queued entry I add a private nested class, StoredEntry, that wraps the JSONObject. Its create method writes the fields and its accessors read them, with both sides using the same KEY constants. I considered a value class that reads all fields in its constructor, but that would change the clean-up: today it needs only the PNA, so an entry lacking, say, its IMEI is still judged by its protocol id. An eager constructor would throw on that entry and send it into the catch instead. Accessors that read on demand keep this as it is.

For buildGatewayPayload I keep the public signature with the JSONObject parameter, because a test calls it with a hand-built object that uses KEY_PNA, and the wrapping happens inside. I also keep reading all five values into locals first and in the present order: driver key, IMEI, version, timestamp, PNA. If several required fields are missing, the JSONException then still names the same one as before. The driver key still falls back to an empty string.

On the writing side, getImeiOrThrow must stay inside the lambda. The IMEI check there runs once the PNA future has delivered, so an invalid IMEI fails the returned future and does not throw at the caller. I pass its result as an argument to StoredEntry.create from within the lambda, which preserves that. Several callers send with a null driver, so create keeps putOpt with the null check and leaves both driver fields out in that case. Version text and timestamp pattern move over unchanged, and the timestamp is still taken at queueing time.

For the protocol id, take the PNA "PNA|7|4420|18|0|started|*". The present clean-up splits it and parses the element at index 3, giving 18. The new protocolId method does the same with a named index and also gives 18. For "PNA|7|4420" the array has three elements, so both versions throw an ArrayIndexOutOfBoundsException into the catch that the existing comment mentions. A non-numeric fourth field still throws a NumberFormatException. I keep requireNonNull on the raw input at the call in the clean-up, inside the try, so a missing input also lands where it does today.

Several comments have to follow. The one above the KEY constants names rawSend and buildGatewayPayload as writer and reader, which becomes StoredEntry. The remark about the skeleton mentions buildEmptyEntries and needs the new helper. The notes on putOpt and on the timestamp belong with create rather than with rawSend. The overview at the top gains a sentence on where the stored layout lives. Nothing outside should notice any of this, as safeSend, rawSend, KEY_PNA and buildGatewayPayload keep their names and parameters.

A test should pin the payload rather than the helpers. Building one from a stored object with known values, it should check that inputData has exactly input1 to input6, that temperatureData has its eight keys, and that each of them is present and null through has and isNull, because isNull alone is also true for an absent key. It should also check that dataBlock begins with the fixed prefix and that a missing IMEI still raises JSONException. A clean-up case with a stored object holding only the PNA would guard the on-demand reading; whether a queue item can be built easily in a unit test still has to be checked.

@@ -5,6 +5,7 @@
  * SafeQueue together with RequestCreator as the provider class. When the queue processes the item,
  * RequestCreator.produce rebuilds a gateway payload from that stored JSON and the item's location
  * and posts it. getCleanUpStrategy decides whether finished queue items are kept or removed.
+ * StoredEntry alone knows the layout of the stored JSON, for writing as well as for reading.
  */
 package de.belmeza.yellowfleetapp.messagequeue;
 
@@ -41,8 +42,8 @@
    */
   private static final    long      TIMEOUT                   = 30;
   /**
-   * These keys name the fields rawSend stores and buildGatewayPayload reads back, so renaming one
-   * breaks entries already queued.
+   * These keys name the fields StoredEntry writes and reads back, so renaming one breaks entries
+   * already queued.
    */
   public static final     String    KEY_PNA                   = "pna";
   private static final    String    KEY_IMEI                  = "imei";
@@ -52,42 +53,31 @@
   private static final    String    KEY_DRIVER_NAME           = "driver.name";
 
   /**
-   * Builds JSON object text in which every key maps to null. A key whose last '#' is past index 0
-   * is a range "prefix#start-end", expanded inclusively; for example ("a", "b#2-3") gives
-   * {"a":null,"b2":null,"b3":null}.
-   */
-  private static String buildEmptyEntries( String... args )
-  {
-    StringBuilder builder = new StringBuilder().append( '{' );
-
-    for ( String key : args )
-    {
-      final int count = key.lastIndexOf( '#' );
-      if ( count > 0 )
-      {
-        // The range bounds are split at the last '-', so the text after '#' must hold a '-' or the
-        // substring call throws.
-        int pol = key.lastIndexOf( '-' );
-        int start = Integer.parseInt( key.substring( count + 1, pol ) );
-        int end = Integer.parseInt( key.substring( pol + 1 ) );
-        String prefix = key.substring( 0, count );
-
-        for ( int g = start; g <= end; g++ )
-        {
-          // The builder holds only "{" before the first entry, so every entry except the first
-          // gets a leading comma.
-          if( builder.length() > 1 ) builder.append( ',' );
-          builder.append( '"' ).append( prefix ).append( g ).append( '"' ).append( ":null" );
-        }
-      }
-      else
-      {
-        if( builder.length() > 1 ) builder.append( ',' );
-        builder.append( '"' ).append( key ).append( '"' ).append( ":null" );
-      }
-    }
-
-    return builder.append( '}' ).toString();
+   * Puts every key into target as an explicit JSON null and returns target. It has to be
+   * JSONObject.NULL, because put leaves out a key whose value is a plain null.
+   */
+  private static JSONObject putNulls( JSONObject target, String... keys ) throws JSONException
+  {
+    for ( String key : keys )
+    {
+      target.put( key, JSONObject.NULL );
+    }
+
+    return target;
+  }
+
+  /**
+   * Like putNulls for keys numbered from 1 to count inclusively; for example ("input", 6) puts
+   * input1 to input6.
+   */
+  private static JSONObject putNumberedNulls( JSONObject target, String prefix, int count ) throws JSONException
+  {
+    for ( int g = 1; g <= count; g++ )
+    {
+      target.put( prefix + g, JSONObject.NULL );
+    }
+
+    return target;
   }
 
   /**
@@ -97,15 +87,16 @@
    */
   public static JSONObject buildGatewayPayload( JSONObject data, GpsPoint point ) throws JSONException
   {
-    final String driverKey = data.optString( KEY_DRIVER_KEY, "" );
-    final String imei = data.getString( KEY_IMEI );
-    final String deviceVersion = data.getString( KEY_VERSION );
-    final String timestamp = data.getString( KEY_TIMESTAMP );
-    final String dataBlock = "/A:M/M:EAN "+ data.getString( KEY_PNA );
-
-    // The unused gateway fields are pre-filled as nulls by buildEmptyEntries, and the known values
-    // are then put over that skeleton.
-    return new JSONObject( buildEmptyEntries( "extraData", "mainVoltage", "odometer", "eta" ) )
+    final StoredEntry stored = new StoredEntry( data );
+    final String driverKey = stored.driverKey();
+    final String imei = stored.imei();
+    final String deviceVersion = stored.deviceVersion();
+    final String timestamp = stored.timestamp();
+    final String dataBlock = "/A:M/M:EAN "+ stored.pna();
+
+    // The gateway expects the unused fields to be present, so putNulls and putNumberedNulls add
+    // them as nulls next to the known values.
+    return putNulls( new JSONObject(), "extraData", "mainVoltage", "odometer", "eta" )
       .put( "deviceIdent"           , imei                                           )
       .put( "deviceVersion"         , deviceVersion                                  )
       .put( "dataBlock"             , dataBlock                                      )
@@ -119,38 +110,31 @@
         .put( "satellites"          , point.getSatellites()                              )
         .put( "gpsfix"              , true                                           )
       )
-      .put( "inputData"             , new JSONObject( buildEmptyEntries( "input#1-6" ) ) )
-      .put( "analogData"            , new JSONObject( buildEmptyEntries( "analog#1-2" ) ))
-      .put( "driverData"            , new JSONObject( buildEmptyEntries( "driverIdent2", "privateDriving" ) )
+      .put( "inputData"             , putNumberedNulls( new JSONObject(), "input", 6 ) )
+      .put( "analogData"            , putNumberedNulls( new JSONObject(), "analog", 2 ) )
+      .put( "driverData"            , putNulls( new JSONObject(), "driverIdent2", "privateDriving" )
         .put( "driverIdent"         , driverKey                                      )
       )
-      .put( "temperatureData"       , new JSONObject( buildEmptyEntries( "temperature#1-4", "setPoint#1-4" ) ) )
-      .put( "fmsData"               , new JSONObject( buildEmptyEntries( "fmsCollection" ) )  )
-      .put( "bluetoothData"         , new JSONObject( buildEmptyEntries( "status" ) )         )
-      .put( "operationCounterData"  , new JSONObject( buildEmptyEntries( "operationCounter#1-2" ) ) )
-      .put( "outputData"            , new JSONObject( buildEmptyEntries( "output#1-2" ) ))
+      .put( "temperatureData"       , putNumberedNulls(
+        putNumberedNulls( new JSONObject(), "temperature", 4 ), "setPoint", 4
+      ) )
+      .put( "fmsData"               , putNulls( new JSONObject(), "fmsCollection" ) )
+      .put( "bluetoothData"         , putNulls( new JSONObject(), "status" ) )
+      .put( "operationCounterData"  , putNumberedNulls( new JSONObject(), "operationCounter", 2 ) )
+      .put( "outputData"            , putNumberedNulls( new JSONObject(), "output", 2 ) )
       ;
   }
 
   /**
    * The JSON is built only after the PNA future completes, so an invalid IMEI fails the future
-   * with a SecurityException instead of throwing here. putOpt skips a null value, so both driver
-   * fields are left out when driver is null. The timestamp records the time of queueing, not the
-   * time of sending.
+   * with a SecurityException instead of throwing here. StoredEntry.create defines what is stored.
    */
   public static ChainableFuture<Long> rawSend( boolean internal, Driver.Storage driver, ChainableFuture<String> pna, ModuleIdentifiers module )
   {
-    return SafeQueue.add( pna.thenApplyAsync(s -> {
-
-      return new JSONObject()
-        .putOpt   ( KEY_DRIVER_KEY , driver  == null ? null : driver.Key  )
-        .putOpt   ( KEY_DRIVER_NAME, driver  != null ? driver.Name : null )
-        .put      ( KEY_IMEI       , getImeiOrThrow()                     )
-        .put      ( KEY_VERSION    , "4.4.2.0"                            )
-        .put      ( KEY_TIMESTAMP  , new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format( System.currentTimeMillis())    )
-        .put      ( KEY_PNA        , s )
-        ;
-    }) , PnaOverApi.RequestCreator.class, null, module, internal, true );
+    return SafeQueue.add(
+      pna.thenApplyAsync( s -> StoredEntry.create( driver, getImeiOrThrow(), s ) ),
+      PnaOverApi.RequestCreator.class, null, module, internal, true
+    );
   }
 
   /***
@@ -176,6 +160,56 @@
       throw new SecurityException( "IMEI is invalid or missing" );
     else
       return DeviceIdentification.get().getImei();
+  }
+
+  /**
+   * A queued PNA as it is stored in the request queue. Each accessor reads its field only when it
+   * is called, so an entry lacking one field can still be asked for the others.
+   */
+  private static final class StoredEntry
+  {
+    /**
+     * Index of the protocol id among the '|' fields; for example "a|b|c|42|x" gives 42.
+     */
+    private static final int PROTOCOL_ID_FIELD = 3;
+
+    private final JSONObject data;
+
+    StoredEntry( JSONObject data )
+    {
+      this.data = data;
+    }
+
+    /**
+     * putOpt skips a null value, so both driver fields are left out when driver is null. The
+     * timestamp records the time of queueing, not the time of sending.
+     */
+    static JSONObject create( Driver.Storage driver, String imei, String pna ) throws JSONException
+    {
+      return new JSONObject()
+        .putOpt   ( KEY_DRIVER_KEY , driver  == null ? null : driver.Key  )
+        .putOpt   ( KEY_DRIVER_NAME, driver  != null ? driver.Name : null )
+        .put      ( KEY_IMEI       , imei                                 )
+        .put      ( KEY_VERSION    , "4.4.2.0"                            )
+        .put      ( KEY_TIMESTAMP  , new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH).format( System.currentTimeMillis())    )
+        .put      ( KEY_PNA        , pna )
+        ;
+    }
+
+    // the driver is optional, every other field is required
+    String driverKey()                          { return data.optString( KEY_DRIVER_KEY, "" ); }
+    String imei() throws JSONException          { return data.getString( KEY_IMEI ); }
+    String deviceVersion() throws JSONException { return data.getString( KEY_VERSION ); }
+    String timestamp() throws JSONException     { return data.getString( KEY_TIMESTAMP ); }
+    String pna() throws JSONException           { return data.getString( KEY_PNA ); }
+
+    /**
+     * Throws when the PNA has fewer than four fields or the fourth one is not a number.
+     */
+    int protocolId() throws JSONException
+    {
+      return Integer.parseInt( pna().split( "\\|" )[PROTOCOL_ID_FIELD] );
+    }
   }
 
   // called from api queue processor to create the request for a pna entry
@@ -228,11 +262,9 @@
 
           try
           {
-            JSONObject data = Objects.requireNonNull(item.inputRaw());
-            // The protocol id is the fourth '|' field; for example "a|b|c|42|x" gives 42. Fewer
-            // than four fields throw and end in the catch below.
-            String[] arrPapPna = data.getString("pna").split("\\|");
-            int protocolId = Integer.parseInt(arrPapPna[3]);
+            // A PNA without a readable protocol id throws and ends in the catch below.
+            StoredEntry stored = new StoredEntry( Objects.requireNonNull(item.inputRaw()) );
+            int protocolId = stored.protocolId();
 
             //Allow PNA to be deleted after ack
             if (YellowFleetApp.gPnasToBeDeletedAfterAck.contains(protocolId))
